If a user adds or removes a tab in the preview and the screen is then recreated, for example by a rotation, the preview goes back to the add state it was opened with. It should keep the user's latest choice, so the add button doesn't contradict what they just did.

onCreate sets `active` only from the `key_active` extra of the Intent and never looks at `savedInstanceState`. That extra describes the tab at the moment the preview was launched. A toggle arrives later through `onAddStateChanged`, which updates the button and posts a `SortLabelEvent`, but the Intent probably still holds the launch value. When Android destroys and recreates the activity, it delivers the same Intent, so the launch value overwrites the newer one.

Take a preview opened with `key_active` false, where the user adds the tab and then rotates the device. Under the present lines the new instance reads false again, although the add has already been posted, so the button presumably offers to add a tab that is already there. With the state saved, the bundle holds true and `active` becomes true. The reverse case, opened with true and then removed, comes back as true today and as false afterwards.

The fix is to write `active` in `onSaveInstanceState` and let onCreate prefer that value over the extra. I considered writing the new state back into the Intent with `putExtra` on each toggle. That may survive a rotation, but it isn't reliable once the process is killed and the task is restored, whereas the instance state covers both. I reuse the `key_active` name for the bundle entry, because the saved bundle is separate from the Intent extras and the value has the same meaning. Title, sub-title and the two ids need no saving, since the Intent remains their right source.

On a first launch `savedInstanceState` is null, so the extra decides exactly as it does now, and a missing extra still gives false. The extra is also the default for a bundle without the entry. `MainActivity` starts this screen and needs no change. The class comment names the Intent as the source of the add state, so it has to mention the saved one too. A test should launch with false, toggle to added, recreate the activity and expect the added state, then repeat this in the opposite direction. It should also recreate without any toggle and expect the launch value.

@@ -1,6 +1,7 @@
 /*
  * Shows one home tab in preview mode so the user can add it to their tabs or remove it. onCreate
  * reads the tab's title, sub-title, topic id, keyword id and current add state from the Intent,
+ * prefers the add state kept by onSaveInstanceState when the activity is recreated,
  * builds TabPreviewUI, picks a fragment and adds it under the tag "preview" with preview
  * arguments. A toggle of the add button comes back through onAddStateChanged. That method updates
  * the button, shows a snackbar, posts a SortLabelEvent in PREVIEW mode and logs an analytics
@@ -72,7 +73,10 @@
         // covers a null intent.
         topicId = intent?.getIntExtra("key_topic_id", 0) ?: 0
         keywordId = intent?.getIntExtra("key_keyword_id", 0) ?: 0
-        active = intent?.getBooleanExtra("key_active", false) ?: false
+        // The Intent only knows the add state at launch. After recreation the saved state wins, so
+        // a toggle made in this preview is not lost.
+        val launchActive = intent?.getBooleanExtra("key_active", false) ?: false
+        active = savedInstanceState?.getBoolean("key_active", launchActive) ?: launchActive
 
         // UI
         ui = TabPreviewUI()
@@ -192,6 +196,16 @@
     override fun onStop() {
         ImpressionTracker.helper.setEnabled(false)
         super.onStop()
+    }
+
+    /**
+     * 追加ボタンの状態を保存
+     *
+     * onCreate reads this value back in preference to the add state in the Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_active", active)
     }
 
     // ***********
